On the reset-password screen the next button gets enabled and turns blue as soon as the second password box reaches six characters. It never goes back. If the user shortens the second entry, or clears it, the button stays active. The first box is not considered at all, so the button also lights up while the first box is still empty.

The button should be active and styled as active only while both boxes hold at least six characters. Otherwise it should be disabled and look as it did when the screen opened. That way its state always tells the user whether the form is ready to submit.

Right now the only code that touches the next button's state is the second watcher's onTextChanged. When second_password reaches a length of six or more, it calls next_one_layout.setEnabled(true), sets the text colour to R.color.white and sets the background to R.drawable.yuanjiao_48a1dc. The shorter branch only updates second_right and second_password_clear. The first watcher never looks at the button. The existing comment admits this: the button stays enabled if the text is shortened later, and onClick checks the content itself. So the enabled state is a one-way latch driven by one field.

Two examples make it concrete. Suppose the user types "abc123" into the first box and "abc123" into the second, then deletes one character so the second box holds "abc12". Today the button stays enabled and white on blue. With the new logic it becomes disabled and takes back its original look. Now suppose the user fills only the second box with "abcdef" and leaves the first empty. Today the button is enabled, and tapping it shows PasswordNoEqualsDialog. With the new logic it stays disabled until the first box also reaches six characters.

The fix is to compute the button state from both fields every time either one changes. I'll put that in one private method, updateNextButton. It enables the button and applies the white text and blue background when first_password and second_password both have length of at least six. Otherwise it disables the button and restores the disabled look. Both watchers call it at the end of onTextChanged, after they update their own tick and clear icons.

Spreading enable and disable code across both watchers was an option, but it would duplicate the style calls and invite the two copies to drift apart. It would also be easy to get the cross-field condition wrong in one of them.

The disabled look is the awkward part. The layout defines it, and I don't know which colour or drawable it uses, so I shouldn't invent resource names. Instead I capture next_one_layout.getTextColors() and next_one_layout.getBackground() right after findViewById, before anything restyles the button, and keep them in two fields. Restoring means setTextColor with the saved ColorStateList and setBackground with the saved Drawable. Handing the view back its own original drawable instance is safe. That needs imports for ColorStateList and Drawable.

setBackground needs the API level the second watcher already suppresses with @SuppressLint("NewApi"), so the new method carries the same annotation.

I also call updateNextButton once in initView, right after capturing the defaults. Both boxes are empty at that point, so the button starts disabled with its layout look, whatever the layout says about enabled. The layout probably already marks it disabled, since the current code only ever enables it, so on most screens this changes nothing at startup.

Clearing a field through first_password_clear or second_password_clear calls setText(""). That runs the watcher, so the button now also becomes disabled when either clear icon is tapped. The tick and clear-icon behaviour stays exactly as before. The second watcher still shows second_right at six or more characters and toggles the clear icon below six. I rewrite its comment, because it no longer describes a latch. onClick stays as it is: the equality check and Util.isPassWord still guard the request. The length threshold only decides when the button is clickable, not whether the password is valid.

A test should pin down several things. Typing six characters into the second box alone leaves the button disabled. Filling both boxes with six characters enables it with the white text. Deleting one character from either box disables it again and restores the captured colours and background. Tapping a clear icon disables it.

@@ -9,6 +9,8 @@
 package com.privania.xiaodongandroid.loginregist.findpassword;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,12 @@
 	private ImageView second_right,first_right;
 	private TextView next_one_layout;
 	/**
+	 * The next button's text colours and background as the layout defines them, restored
+	 * whenever the button is disabled again.
+	 */
+	private ColorStateList nextDisabledTextColors;
+	private Drawable nextDisabledBackground;
+	/**
 	 * Taken from the "mobile" extra set by FindPasswordActivity; it is null if the extra is
 	 * absent, and it is sent as is with the new password.
 	 */
@@ -72,6 +80,9 @@
 		first_right=(ImageView) findViewById(R.id.first_right);
 		
 		next_one_layout=(TextView) findViewById(R.id.next_one_layout);
+		nextDisabledTextColors=next_one_layout.getTextColors();
+		nextDisabledBackground=next_one_layout.getBackground();
+		updateNextButton();
 		
 		next_one_layout.setOnClickListener(this);
 		iv_activity_title_left.setOnClickListener(this);
@@ -98,6 +109,7 @@
 					}
 					first_right.setVisibility(View.GONE);
 				}
+				updateNextButton();
 			}
 			
 			@Override
@@ -120,16 +132,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String secondPassword=second_password.getText().toString();
-				// Reaching six characters enables and restyles the next button. The shorter branch
-				// only updates the tick and the clear button, so the button stays enabled if the
-				// text is shortened later, and onClick checks the content itself.
+				// At six or more characters the tick shows. Below six the tick hides, and the clear
+				// button shows for 1 to 5 characters and hides at 0. The next button depends on
+				// both fields and is settled by updateNextButton.
 				if(secondPassword.length()>=6){
 					//第二个 对号
 					second_right.setVisibility(View.VISIBLE);
-					//可以点击
-					next_one_layout.setEnabled(true);
-					next_one_layout.setTextColor(getResources().getColor(R.color.white));
-					next_one_layout.setBackground(getResources().getDrawable(R.drawable.yuanjiao_48a1dc));
 				}else{
 					if(secondPassword.length()==0){
 						second_password_clear.setVisibility(View.GONE);
@@ -138,6 +146,7 @@
 					}
 					second_right.setVisibility(View.GONE);
 				}
+				updateNextButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -147,6 +156,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Enables and restyles the next button only while both fields hold at least six characters;
+	 * otherwise it is disabled and gets back the look it had when the screen opened. onClick
+	 * still checks the content itself.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNextButton() {
+		boolean ready=first_password.getText().length()>=6
+				&&second_password.getText().length()>=6;
+		next_one_layout.setEnabled(ready);
+		if(ready){
+			//可以点击
+			next_one_layout.setTextColor(getResources().getColor(R.color.white));
+			next_one_layout.setBackground(getResources().getDrawable(R.drawable.yuanjiao_48a1dc));
+		}else{
+			next_one_layout.setTextColor(nextDisabledTextColors);
+			next_one_layout.setBackground(nextDisabledBackground);
+		}
 	}
 	@Override
 	public void onClick(View v) {
